The team profile edit screen cannot tell whether the user has changed anything since the team was loaded or last saved. It also has no way to go back to those values. Once the name, location, description, city or logo is overwritten, the view model offers nothing to restore it from, so leaving the screen either loses work silently or needs a warning every time. The screen should be able to observe whether there are unsaved changes and to discard them on request. A successful save must count as the new starting point, and a failed one must not.

The view model detaches each editable LiveData from the source on the first value and then copies its part of the loaded team into it. From that moment `teamName`, `teamLocation`, `teamDescription`, `selectedCity` and `teamDetail` hold only the current value. When the UI writes a new name, the previous one is gone from the field, and nothing beside it records what was loaded. A screen that wants to ask "discard your changes?" has no answer to build on, and a screen that wants to undo the edits has no values to write back.

A simple case shows it. Suppose the team loads with the name "Falcons" and the user types "Falcons U19". Under the present lines `teamName.value` goes from "Falcons" to "Falcons U19", and that is all that happens. With the new lines `savedFields.name` still holds "Falcons", `hasUnsavedChanges` becomes true, and `discardChanges` writes "Falcons" back, after which the flag is false again.

The obvious shortcut is to compare the fields with `teamLiveData.value`, since that is where the seeds come from. I don't want that, because the seeding is deliberately one-shot, whereas `teamLiveData` may move on when the repository emits again. An untouched field would then look edited only because the team changed elsewhere. The loaded team also carries a `cityCode` and not a `City`, so restoring the city would need another lookup.

So I keep a separate baseline, a small private data class with the name, location, description, city and logo. Each seeding callback records its own part of the baseline immediately before it assigns the field. The baseline then follows the same first-value rule as the fields, and it holds exactly the objects that a restore has to write back.

The baseline is a plain property and not another LiveData, and that is intentional. If it were observable, changing it would trigger a comparison before the matching field was assigned, and observers would briefly see true while the team is still loading. With a plain property, the comparison runs only when a field changes, and by then the baseline part for that field is already in place. The one moment when the baseline changes without a field changing is a successful save, so `updateTeam` asks for the comparison explicitly there.

The flag is a `MediatorLiveData` over the five fields and `pickedImageUri`, exposed through `distinctUntilChanged`. Typing a long description recomputes the comparison on every change, but observers hear about it only when the answer flips. Before any field has a value the flag has none either, so a screen should treat a missing value as "nothing to save". I state that in its comment.

Text needs a little care. The location can legitimately be null, because `it?.information?.communicationChannel` is nullable and `updateTeam` accepts a null address. If the user types into an empty location and then deletes the text, the field most likely ends up as "" and not null. A strict comparison of "" with null would report a change that nobody can see on the screen. I therefore compare the three text fields through `orEmpty()`, while `discardChanges` still restores the exact saved value, null included.

For the city I compare ids, since the seeding lambda and `updateTeam` already identify a city by its `id`. I can't be sure that two `City` instances for the same place are equal, and comparing ids makes that irrelevant. The same thought applies to the logo, where I compare `url` and not the `Image` objects.

The logo is the most interesting part, because it has two stages. A picked image alone means unsaved work, so a non-null `pickedImageUri` is enough to set the flag. `updateTeam`, however, stores the upload result in `teamDetail` before it sends the update request. Suppose the saved logo has the url "a.png", the upload yields "b.png", and the update request then throws. The picked image has probably been cleared by that point, so a check on `pickedImageUri` alone would say that nothing is pending. Comparing "b.png" with the saved "a.png" keeps the flag true, and discarding brings "a.png" back.

In `discardChanges` I restore `teamDetail` first and clear `pickedImageUri` afterwards. The avatar prefers the picked image, so in this order it moves straight from the picked image to the saved logo and never shows an uploaded but unsaved one in between. Restoring the name and the city also feeds `cityTeamsLive`, so `CombinedValidityFilter` probably runs more than once during a discard. The last run has the saved name and the saved city as its inputs, which is the result the screen needs.

After a successful save, the baseline has to be what was sent, not whatever the fields hold when the request returns. `updateTeam` suspends, and the user may keep typing meanwhile. If "Falcons U19" is sent and the field reads "Falcons U21" when the call completes, the baseline becomes "Falcons U19" and the flag stays true, which is correct. For this reason I read the `City` into a local alongside the other values and capture the logo in a local just before the request. The request itself carries the same values as before, and a missing city still fails with the same `error("")`.

The baseline moves only after `teamService.updateTeam` returns. If that call throws, the assignment is never reached and the edits remain marked as unsaved. This relies on the repository reporting failure by throwing. That is probably so, because the result of the call is ignored today, but it still has to be checked. If it returned a failure value instead, the flag would clear too early.

Discarding before the team has loaded is harmless. The baseline is empty, so the fields become null, and the seeding callbacks are still attached and fill them later. If no city matches the team's code, `first` throws before the baseline or the field is touched. The saved city then stays null, and any city the user selects counts as a change. Existing callers are unaffected: the injection component constructs the view model with the same arguments, and `CombinedValidityFilter` keeps the members it reads. The header comment claims that only the UI changes the fields after loading, which stops being true, so I correct it along with the description of `teamDetail`.

Tests should observe the flag with a fake repository and pin down a few things. It is false after loading and true after a name change, and it returns to false when the original name is typed back. A null location compared with "" gives false. Discarding restores all five values and clears the picked image. A successful `updateTeam` turns the flag false, while text changed during the request leaves it true. The last case is an upload that succeeds followed by an update that throws: the flag must stay true, and a discard must bring back the old logo.

@@ -1,9 +1,11 @@
 /*
  * Backs a team profile edit screen. It loads the user's team once and copies the name, location,
  * description, city and logo into editable LiveData fields from that first value only. After that,
- * only the UI changes the fields. The shown avatar merges a newly picked image with the stored
- * logo. updateTeam reads the current fields, uploads any picked image first, and then sends one
- * update request.
+ * the UI changes the fields, and discardChanges puts them back to the last saved values.
+ * hasUnsavedChanges tells whether the fields differ from those values. The shown avatar merges a
+ * newly picked image with the stored logo. updateTeam reads the current fields, uploads any picked
+ * image first, and then sends one update request. When that succeeds, the values it sent become
+ * the saved ones.
  */
 package vn.elveza.ui.team.profile
 
@@ -64,9 +66,22 @@
 
     /**
      * Holds the team logo. It is seeded from the loaded team, replaced by the upload result in
-     * updateTeam, and sent as the logo in the update request.
+     * updateTeam, sent as the logo in the update request, and put back by discardChanges.
      */
     private val teamDetail = MediatorLiveData<Image?>()
+
+    /** The values of the editable fields as they were loaded or last sent successfully. */
+    private data class SavedFields(
+        val name: String? = null,
+        val location: String? = null,
+        val description: String? = null,
+        val city: City? = null,
+        val logo: Image? = null
+    )
+
+    // Not observable on purpose: each part is recorded just before its field is seeded, so no
+    // observer sees a difference while the team is loading.
+    private var savedFields = SavedFields()
 
     init {
         teamDetail.addSource(teamLiveData) {
@@ -74,6 +89,7 @@
             // Detaching after the first value means later repository emissions can never overwrite
             // the logo.
             teamDetail.removeSource(teamLiveData)
+            savedFields = savedFields.copy(logo = it?.logo)
             teamDetail.value = it?.logo
         }
 
@@ -129,6 +145,7 @@
             // Same one-shot seeding as the logo, so user edits to the name survive repository
             // updates.
             teamName.removeSource(teamLiveData)
+            savedFields = savedFields.copy(name = it?.name)
             teamName.value = it?.name
         }
 
@@ -136,11 +153,14 @@
             teamLocation.removeSource(teamLiveData)
             // The location field is the information's communication channel, and updateTeam sends
             // it back inside TeamInformation.
-            teamLocation.value = it?.information?.communicationChannel
+            val location = it?.information?.communicationChannel
+            savedFields = savedFields.copy(location = location)
+            teamLocation.value = location
         }
 
         teamDescription.addSource(teamLiveData) {
             teamDescription.removeSource(teamLiveData)
+            savedFields = savedFields.copy(description = it?.desc)
             teamDescription.value = it?.desc
         }
         selectedCity.addSource(teamLiveData) {
@@ -149,9 +169,11 @@
             // assigned. updateTeam then fails at its city check.
             viewModelScope.launch(QuietErrorHandler()) {
                 val allCities = teamRepository.getCities()
-                selectedCity.value = allCities.first { city ->
+                val teamCity = allCities.first { city ->
                     city.id == it?.cityCode
                 }
+                savedFields = savedFields.copy(city = teamCity)
+                selectedCity.value = teamCity
             }
         }
     }
@@ -163,6 +185,50 @@
         // Each new city selection re-subscribes to teamName through a new CombinedValidityFilter
         // built with that city.
         teamName.switchMap(CombinedValidityFilter(this, it))
+    }
+
+    private val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * True while any field differs from the loaded or last saved team, or a picked image waits for
+     * its upload. It has no value until the first field has one, which means nothing to save.
+     */
+    @JvmField
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges.distinctUntilChanged()
+
+    init {
+        unsavedChanges.addSource(teamName) { syncUnsavedChanges() }
+        unsavedChanges.addSource(teamLocation) { syncUnsavedChanges() }
+        unsavedChanges.addSource(teamDescription) { syncUnsavedChanges() }
+        unsavedChanges.addSource(selectedCity) { syncUnsavedChanges() }
+        unsavedChanges.addSource(teamDetail) { syncUnsavedChanges() }
+        unsavedChanges.addSource(pickedImageUri) { syncUnsavedChanges() }
+    }
+
+    private fun syncUnsavedChanges() {
+        val saved = savedFields
+        // A cleared text field may hold an empty string where the team had null, which is no
+        // change. The logo is compared too, because an uploaded image stays unsaved when the
+        // update request after it fails.
+        unsavedChanges.value = pickedImageUri.value != null ||
+                teamDetail.value?.url != saved.logo?.url ||
+                teamName.value.orEmpty() != saved.name.orEmpty() ||
+                teamLocation.value.orEmpty() != saved.location.orEmpty() ||
+                teamDescription.value.orEmpty() != saved.description.orEmpty() ||
+                selectedCity.value?.id != saved.city?.id
+    }
+
+    /** Puts every field back to the loaded or last saved team and drops a picked image. */
+    fun discardChanges() {
+        val saved = savedFields
+        // The logo goes first, so the avatar changes from the picked image straight to the saved
+        // logo.
+        teamDetail.value = saved.logo
+        pickedImageUri.value = null
+        teamName.value = saved.name
+        teamLocation.value = saved.location
+        teamDescription.value = saved.description
+        selectedCity.value = saved.city
     }
 
     suspend fun updateTeam() {
@@ -170,7 +236,8 @@
         // throws IllegalStateException. The address alone may be null.
         val teamId = teamLiveData.value?.id ?: error("")
         val teamName = teamName.value ?: error("")
-        val selectedCityId = selectedCity.value?.id ?: error("")
+        val city = selectedCity.value
+        val selectedCityId = city?.id ?: error("")
         val teamDescription = teamDescription.value ?: error("")
         val teamAddress = teamLocation.value
 
@@ -187,16 +254,22 @@
             }
         }
 
+        val teamLogo = teamDetail.value
         teamService.updateTeam(
             teamId,
             CreateTeamRequest(
                 teamName,
                 selectedCityId,
                 teamDescription,
-                teamDetail.value,
+                teamLogo,
                 TeamInformation(teamAddress)
             )
         )
+
+        // The values that were sent become the saved ones, not the current fields, so anything
+        // changed while the request was running still counts as unsaved.
+        savedFields = SavedFields(teamName, teamAddress, teamDescription, city, teamLogo)
+        syncUnsavedChanges()
     }
 
 }
